getExternalDirs() decides whether a volume is mounted by looking for its path anywhere in the text of /proc/mounts. An unmounted card at /storage/sdcard1 is therefore reported when only /storage/sdcard10 is mounted. A mounted volume with a space in its path is left out, because /proc/mounts writes the space as \040. Report a removable volume only if its path is itself a mount point, whatever characters the path contains. A path that merely appears inside another mount's entry, including a mount below it, no longer counts. Otherwise callers get unusable directories or miss real ones.

The fault lies in isMounted(), which goes through each line of /proc/mounts and sets mounted to true if the line contains the absolute path of the volume. A line in that file is a record with separate fields: the device, the mount point, the file system type and the options. The substring test ignores that structure, so it answers whether the text occurs somewhere in the file, not whether something is mounted at that path.

The first consequence is a false match. Take a removable volume with the path /storage/sdcard1 and a single relevant line, "/dev/block/vold/8:17 /storage/sdcard10 vfat rw 0 0". At present it.contains("/storage/sdcard1") is true, because that text is a prefix of the other path, and getExternalDirs() returns a files directory on a volume that is not there. If the mount point is taken out of the line, the value to compare is /storage/sdcard10. That is not equal to /storage/sdcard1, so the volume is left out.

The second consequence goes the other way. The kernel escapes spaces, tabs, newlines and backslashes in these fields as a backslash and three octal digits. A volume at "/storage/USB DISK" therefore appears as "/storage/USB\040DISK" in its line. The present contains call looks for a real space between USB and DISK, finds none, and drops a mounted volume. Once \040 is decoded, the mount point is "/storage/USB DISK" and equality holds.

I want to replace the per-file question with a set of mount points. readMountPoints() goes through /proc/mounts and collects the second field of every line, already unescaped, and getVolumePaths() keeps the paths whose absolutePath is in that set. A smaller repair would be to put a space on each side of the path before calling contains. That would cure the sdcard1 case, but the path would then have to be escaped in exactly the way the kernel does it. Decoding what the file says is more direct than predicting how it is written.

Splitting on a single space is safe because a space inside a field is always escaped, so the separator cannot occur within a device name or a mount point. getOrNull(1) then gives the mount point, or null for a line without a second field, and such a line adds nothing to the set. The decoding is one regular expression replacement over a backslash followed by three octal digits. It works from left to right and does not look again at what it has produced, so an escaped backslash, \134, followed by the literal digits 040 becomes a backslash and those digits, not a space.

Using a set also changes how often the file is read. Today isMounted() opens /proc/mounts again for every removable volume with a readable path, so two volumes in one call can be judged against two different states of the mount table. With the set built once at the start of the lookup, all volumes are compared with the same reading. I do not keep the set beyond the call, because cards come and go and the next lookup has to see the current mounts. The cost is that the file is also read when there is no removable volume, which I accept for the simpler flow.

The surrounding chain becomes simpler too. At present the filter in getVolumes() obtains each volume's path to test it, and getExternalDirs() then calls getVolumePath again for each volume that remains. If the private function returns paths instead of volumes, each path is obtained once, and the path that was tested is the one that appFilesPath is appended to. That is why I rename it to getVolumePaths() and change the fallback for the ClassCastException to an empty list of File. The removable check still comes first, and the order of the volumes is kept.

The failure behaviour should stay as it is in kind. A missing /proc/mounts, or an IOException while it is read, means not mounted today. readMountPoints() returns an empty set in both cases and still prints the stack trace for the exception. It must not return the part collected before an error, because isMounted() likewise discards what it has found at that point. One difference follows from the single reading: an error now leaves out every volume of that lookup, whereas today another volume might still be read successfully.

One result changes that is neither of the two faults. If a volume's path is /storage/usb and only /storage/usb/sda1 is mounted, the present test accepts /storage/usb, and the new one does not. I think that is right, since nothing is mounted at the volume's own path and a files directory there would probably lie on some other file system. The same holds for a path that occurs only in the device field or among the options.

Callers need no change. ContentManager calls ExternalStorageFinder(context).getExternalDirs(), and the constructor, the method name and the List<File> result are untouched. What it can notice is the content of the list: directories for falsely matched volumes disappear, and directories for volumes with escaped characters appear. The comments that describe the match as a path found anywhere in the file would become false, so they have to be reworded, including the one at the top of the file.

A test should pin down the parsing, since that is where the decisions are made. It needs the sdcard1 and sdcard10 pair, a mount point with \040, one with \134 followed by digits, a mount below the volume's path, and a line without a second field. The helpers are private and the path /proc/mounts is fixed, so such a test probably needs reflection or a device with suitable volumes. I would not widen the visibility of the helpers only for that purpose.

@@ -1,7 +1,8 @@
 /*
  * Finds the app-specific files directory on each removable, mounted storage volume. Volumes are
  * listed and inspected by reflectively calling getVolumeList, getPathFile and isRemovable. A
- * volume counts as mounted when its path appears in /proc/mounts. Each reflective step prints a
+ * volume counts as mounted when its path equals a mount point in /proc/mounts, which is read once
+ * for each lookup. Each reflective step prints a
  * stack trace and falls back on failure: an empty list, a null path or not removable. Volumes are
  * therefore left out rather than reported as errors.
  */
@@ -22,12 +23,17 @@
     private val appFilesPath:String = "Android/data/${context.packageName}/files"
 
     /**
-     * Volumes whose path cannot be read are dropped before the files path is appended.
+     * Matches one escaped character in a /proc/mounts field, such as \040 for a space.
+     */
+    private val mountEscape = Regex("""\\([0-7]{3})""")
+
+    /**
+     * The files path is appended to the root of every removable volume that is mounted.
      */
     fun getExternalDirs(): List<File> =
-            getVolumes().map { getVolumePath(it) }.filterNotNull().map{ File(it,appFilesPath) }
+            getVolumePaths().map { File(it, appFilesPath) }
 
-    private fun getVolumes(): List<StorageVolume> {
+    private fun getVolumePaths(): List<File> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 context.getExternalFilesDirs(null)
@@ -35,12 +41,16 @@
         }
         return try {
             val mStorageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-            // Only volumes that are removable and whose path can be read and is found in
-            // /proc/mounts are kept; a StorageManager cast failure yields no volumes.
-            listVolumes(mStorageManager).filter { isRemovableVolume(it) && (getVolumePath(it)?.isMounted() ?: false) }
+            val mountPoints = readMountPoints()
+            // Only volumes that are removable and whose path can be read and is a mount point
+            // are kept; a StorageManager cast failure yields no volumes.
+            listVolumes(mStorageManager)
+                    .filter { isRemovableVolume(it) }
+                    .mapNotNull { getVolumePath(it) }
+                    .filter { it.absolutePath in mountPoints }
         } catch (e: ClassCastException) {
             e.printStackTrace()
-            emptyList<StorageVolume>()
+            emptyList<File>()
         }
     }
 
@@ -80,25 +90,36 @@
     }
 
     /**
-     * Any /proc/mounts line that contains the absolute path anywhere counts as a match; a missing
-     * file or a read error means not mounted.
+     * Collects the mount point of every /proc/mounts line; a missing file or a read error means
+     * that nothing counts as mounted.
      */
-    private fun File.isMounted(): Boolean {
+    private fun readMountPoints(): Set<String> {
         val procMounts = File("/proc/mounts")
         if (procMounts.exists()) {
             try {
-                var mounted = false
-                procMounts.forEachLine {
-                    if (it.contains(this.absolutePath)) {
-                        mounted = true
-                    }
+                val mountPoints = hashSetOf<String>()
+                procMounts.forEachLine { line ->
+                    parseMountPoint(line)?.let { mountPoints.add(it) }
                 }
-                return mounted
+                return mountPoints
             } catch (e: IOException) {
                 e.printStackTrace()
             }
 
         }
-        return false
+        return emptySet()
     }
+
+    /**
+     * The mount point is the second space-separated field; a line without one yields null.
+     */
+    private fun parseMountPoint(line: String): String? =
+            line.split(' ').getOrNull(1)?.let { unescapeMountField(it) }
+
+    /**
+     * The kernel writes spaces, tabs, newlines and backslashes inside a field as a backslash and
+     * three octal digits, so a field never contains the separator itself.
+     */
+    private fun unescapeMountField(field: String): String =
+            mountEscape.replace(field) { Integer.parseInt(it.groupValues[1], 8).toChar().toString() }
 }
